The editor's operation tests only ever press OK. Nothing checks that cancelling the unsaved-changes confirmation, the new-image size dialog or its number picker leaves the canvas and the saved size defaults alone. The size limits are only exercised on the width, not the height. Undo and redo are only tested with a single long stroke, so the order in which several stacked snapshots come back is never pinned down. The cover also needs extending for these paths, since a regression there would silently discard or corrupt a user's drawing.

The test class drives New, the go-pro button and undo/redo through Robolectric. Its dialog helpers always reach for the positive button: pressOk takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the looper, and pickNumber opens a number picker, types into it and confirms it through pressOk. As a result every dialog path that is tested is an accepting one. A user who opens New on an unsaved image and then changes their mind hits the negative button, and that path, which decides whether their drawing survives, is not covered anywhere in this class.

The first gap is the unsaved-changes confirmation. The existing test taps pixel (1, 1), clicks new_button, checks the title "untitled.png has unsaved changes" and accepts. I want the mirror case. After tap(1, 1) and click(R.id.new_button), cancelling must close that dialog without opening the size dialog. The painted pixel must still be black, and the canvas must keep its size. A second click on new_button must then ask again, because the image is still unsaved. To avoid guessing the default height, I record canvas().getHeight() before cancelling and compare against that. The width I can assert as 32, because the file's own comment calls it the 32-wide canvas.

To cancel I need a pressCancel helper next to pressOk. It does the same thing with DialogInterface.BUTTON_NEGATIVE and idles afterwards so the dismissal has run. I considered calling dialog.cancel() or dismiss() directly, but that would bypass the button's click listener, which is exactly the code that could wrongly go on to create an image. Clicking the real button keeps the test honest in the same way pressOk is.

The second gap is the size dialog itself. Today the width is checked in both directions: 600 becomes 512 and 3 becomes 8. The height is only ever given 20, which is inside the range. So nothing shows that the height is clamped at all. I plan a separate test that picks a height of 9999 on a fresh activity and confirms. The canvas should then be 32 by 512, and Prefs.getNewCanvasHeight should read 512, following the same rule the first test pins for the width, where the clamped value and not the typed one is stored. A later New with a height of 1 should come out as 8. Each of these New clicks opens the size dialog at once, because a freshly created image counts as saved, as the existing test's "Nothing unsaved now" step shows.

In the same test I cover both cancel paths in the size dialog. The number picker is opened by clicking the height button, and "64" is typed and then cancelled. The button must still read "512", because the picker's OK is what writes the value back. Next, a width of 100 is picked and confirmed in the picker, but the size dialog itself is cancelled. The canvas must stay 32 by 512, and the stored default width must stay 32. I know it is 32 because the first OK in the same test saved both sizes, and the width was left untouched at 32. This matters because the first test shows the button keeping a typed value that has not been applied yet. A cancel that still saved the button's text to Prefs would plant a bad default for the next New.

For example, under today's lines a height typed as 9999 has no assertion anywhere, so a dialog that ignored the limit and tried to build a 32 by 9999 bitmap would pass the class untouched. Under the new test, 9999 must produce 512 and 1 must produce 8. Cancelling after picking 100 must leave canvas().getWidth() at 32 and getNewCanvasWidth() at 32.

The third gap is undo depth. longStrokeUndoneAndRedoneThroughCacheFile draws one zig-zag stroke over rows 0 to 3, sees exactly one undo file, undoes to a blank canvas and redoes. With a single snapshot, a stack that restored the oldest entry first, or one where a second snapshot overwrote the first file, would look the same. I want two long strokes: the existing one on rows 0 to 3 and a second on rows 4 to 7. After them there should be two undo files. One undo should clear row 4 while row 3 stays black, a second undo should leave the canvas fully transparent, and two redos should bring back rows 0 and 7 in full. After the first redo I also check that pixel (17, 2) is black while (17, 6) is still transparent, so the redo order is pinned as well as the undo order.

To draw the second stroke I turn drawLongStroke into an overload taking the top row. It emits the same eight points with every y shifted by top. The no-argument version delegates with 0, so the two existing tests keep calling it unchanged and still paint exactly the points they did before. I update the comment to say rows top to top + 3. drag is probably a varargs helper in the shared base class. It is already called with sixteen ints, so passing computed expressions should compile the same way. The canvas height has to be at least 8 for rows 4 to 7 to exist. The smallest size the dialog allows is 8, and the default is probably 32, so this holds.

I am not asserting what happens to the cache file count after undo or redo. The existing test only checks the count after drawing and after New, and the lines here do not say whether undo deletes or keeps a snapshot. Adding a guess there would make the test encode something I have not established. For the same reason I leave out the enabled state of the redo button. The only enabled state the class checks today is the undo button staying enabled after a failed read.

The unreadable-snapshot test can also be sharpened without loosening anything. It corrupts the cache file with three bytes, undoes, and checks the toast "Failed retrieving undo operation", one pixel at (5, 1) and the enabled undo button. A single sampled pixel would not notice a half-restored canvas, for instance one where the failed read cleared some rows before giving up. I keep the existing assertions and add a loop requiring all 32 pixels of rows 0 to 3 to remain black, which is exactly what the unchanged drawLongStroke() paints.

The header comment currently says the class covers a new image after confirming, the market intent and undo/redo of "a long stroke", and that the helpers press the positive button. Once the cancel paths, the height limits and the two-stroke order are covered, that description is wrong in two places. I rewrite it to mention the cancel paths, both size limits and several strokes, and to say the helpers press the positive or the negative button.

Some of this still needs checking when the tests run. The confirmation, the size dialog and the picker probably each have a negative button, since they are ordinary confirm/cancel dialogs. If one of them does not, getButton returns null and the test fails loudly rather than passing by accident. The drawing colour is black by default, which the existing tests already rely on for taps and drags.

Everything stays inside this test class. No production code, helper names used elsewhere or expected texts change, and every existing assertion remains as it is. The only signature changes are the added pressCancel helper and the added drawLongStroke(int) overload, alongside the untouched no-argument form.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's file and history operations through their dialogs and buttons. It covers a
- * new image after confirming unsaved changes, the go-pro button's market intent, and undo and redo
- * of a long stroke kept in a cache file. The dialog helpers take Robolectric's latest AlertDialog
- * and press its positive button. They then idle the main looper so that the click's effects have
- * run before the asserts.
+ * new image after confirming unsaved changes, the size limits on width and height, cancelling the
+ * confirmation, the size dialog and its number picker, the go-pro button's market intent, and undo
+ * and redo of one or several long strokes kept in cache files. The dialog helpers take
+ * Robolectric's latest AlertDialog and press its positive or negative button. They then idle the
+ * main looper so that the click's effects have run before the asserts.
  */
 package com.cyrebex.pixelmaker;
 
@@ -38,6 +39,11 @@
 
     private static void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void pressCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -89,6 +95,27 @@
     }
 
     @Test
+    public void cancellingUnsavedChangesConfirmationKeepsImage() {
+        tap(1, 1);
+        int height = canvas().getHeight();
+        click(R.id.new_button);
+        AlertDialog confirmation = latestDialog();
+        pressCancel(confirmation);
+        // Cancelling closes the confirmation without opening the size dialog, so it is still the
+        // latest dialog, and the painted pixel and the canvas size stay.
+        assertFalse(confirmation.isShowing());
+        assertEquals(confirmation, latestDialog());
+        assertEquals(Color.BLACK, pixel(1, 1));
+        assertEquals(32, canvas().getWidth());
+        assertEquals(height, canvas().getHeight());
+
+        // The image is still unsaved, so asking again shows the confirmation again.
+        click(R.id.new_button);
+        AlertDialog again = latestDialog();
+        assertEquals("untitled.png has unsaved changes", shadowOf(again).getTitle());
+    }
+
+    @Test
     public void goProOpensMarketPage() {
         assertTrue(isShown(R.id.pro_button));
         click(R.id.pro_button);
@@ -97,6 +124,45 @@
         assertEquals("market://details?id=com.cyrebex.pixelmaker.pro", intent.getDataString());
     }
 
+    @Test
+    public void newImageHeightClampedAndCancelledDialogsChangeNothing() {
+        click(R.id.new_button);
+        AlertDialog newImage = latestDialog();
+        pickNumber((Button) newImage.findViewById(R.id.height_picker_btn), "9999");
+        pressOk(newImage);
+        // The height has the same upper limit of 512 as the width, and the untouched width stays 32.
+        assertEquals(32, canvas().getWidth());
+        assertEquals(512, canvas().getHeight());
+        assertEquals(512, new Prefs(activity).getNewCanvasHeight());
+
+        click(R.id.new_button);
+        newImage = latestDialog();
+        Button width = (Button) newImage.findViewById(R.id.width_picker_btn);
+        Button height = (Button) newImage.findViewById(R.id.height_picker_btn);
+        assertEquals("512", height.getText().toString());
+        // Cancelling the number picker leaves the button as it was.
+        height.performClick();
+        idle();
+        AlertDialog picker = latestDialog();
+        ((EditText) shadowOf(picker).getView()).setText("64");
+        pressCancel(picker);
+        assertEquals("512", height.getText().toString());
+        // A width picked and then thrown away with the size dialog's cancel reaches neither the
+        // canvas nor the saved defaults.
+        pickNumber(width, "100");
+        pressCancel(newImage);
+        assertEquals(32, canvas().getWidth());
+        assertEquals(512, canvas().getHeight());
+        assertEquals(32, new Prefs(activity).getNewCanvasWidth());
+
+        click(R.id.new_button);
+        newImage = latestDialog();
+        pickNumber((Button) newImage.findViewById(R.id.height_picker_btn), "1");
+        pressOk(newImage);
+        // Height 1 is raised to the lower limit of 8.
+        assertEquals(8, canvas().getHeight());
+    }
+
     /**
      * Undo snapshots are the cache-directory files whose names start with undo.
      */
@@ -105,9 +171,14 @@
     }
 
     private void drawLongStroke() {
-        // The eight points zig-zag across rows 0 to 3 of the 32-wide canvas, so one stroke paints
-        // four full rows.
-        drag(0, 0, 31, 0, 31, 1, 0, 1, 0, 2, 31, 2, 31, 3, 0, 3);
+        drawLongStroke(0);
+    }
+
+    private void drawLongStroke(int top) {
+        // The eight points zig-zag across rows top to top + 3 of the 32-wide canvas, so one stroke
+        // paints four full rows.
+        drag(0, top, 31, top, 31, top + 1, 0, top + 1,
+                0, top + 2, 31, top + 2, 31, top + 3, 0, top + 3);
     }
 
     @Test
@@ -142,6 +213,38 @@
         click(R.id.undo_button);
         assertEquals("Failed retrieving undo operation", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLACK, pixel(5, 1));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals(Color.BLACK, pixel(x, y));
+            }
+        }
         assertTrue(activity.findViewById(R.id.undo_button).isEnabled());
     }
+
+    @Test
+    public void twoLongStrokesUndoneAndRedoneInOrder() {
+        drawLongStroke();
+        drawLongStroke(4);
+        // Each long stroke keeps its own snapshot.
+        assertEquals(2, cacheFiles().length);
+        assertEquals(Color.BLACK, pixel(17, 6));
+
+        click(R.id.undo_button);
+        // Only the later stroke on rows 4 to 7 goes away.
+        for (int x = 0; x < 32; x++) {
+            assertEquals(Color.BLACK, pixel(x, 3));
+            assertEquals(Color.TRANSPARENT, pixel(x, 4));
+        }
+        click(R.id.undo_button);
+        assertFalse(BitmapUtil.hasNonTransparentPixels(canvas()));
+
+        click(R.id.redo_button);
+        assertEquals(Color.BLACK, pixel(17, 2));
+        assertEquals(Color.TRANSPARENT, pixel(17, 6));
+        click(R.id.redo_button);
+        for (int x = 0; x < 32; x++) {
+            assertEquals(Color.BLACK, pixel(x, 0));
+            assertEquals(Color.BLACK, pixel(x, 7));
+        }
+    }
 }
